Restarting the gift animation right after a run ends can leave two drawing threads alive. The old thread clears its running flag inside its final frame, but it only exits after its next sleep. A restart in that gap sets the flag again, so the old thread keeps drawing beside the new one and gifts fall about twice as fast. A restart should always leave exactly one drawing thread.

The animation loop in run is `while (running) { drawFrame(); Thread.sleep(10); }`. The stop signal comes from inside drawGifts. When the paint's alpha has faded to 0, it sets running to false, clears the frame and posts message 0 to the handler. The thread then returns from drawFrame, sleeps 10 ms and only afterwards rechecks running. init guards only with `if (running) return;`, then resets the gifts, sets running back to true and starts a new thread. If init runs inside that sleep window, the old thread wakes, finds running true again and keeps looping.

This can easily happen. The fragment calls init, and the finish message reaches the listener's onFinish while the old thread is probably still sleeping. A replay from onFinish or a quick tap lands right in the window. With two threads, each frame advances every visible gift twice by 0.0208, so a gift reaches 1 in about 25 frames instead of 49. Both threads also race on visibleCount and on giftPaint's alpha. The gift reset in init runs while the old thread may still be drawing. Meanwhile surfaceDestroyed only joins whichever thread is stored in animThread, so the older one could still touch bitmaps after the parent recycles them.

A second weakness is visibility. running is written by the drawing thread and read by init on the UI thread, but it is not volatile. init could therefore see a stale value, and so could the loop after surfaceDestroyed clears the flag. I make both running and animThread volatile.

For the race itself, I have init wait for the previous thread before touching any state. It joins it right after the running check and before visibleCount and the gift progress are reset. At that point running is false, so the old thread finishes its current frame or sleep and leaves run. The wait is at most about one frame plus 10 ms. Thread ownership could also be checked inside run, but that still lets the old thread finish a frame while init resets the gifts underneath it. Joining first keeps exactly one thread touching the gifts at any moment.

Edge cases:
- If the previous thread already ended, or surfaceDestroyed already joined it, the join returns at once.
- On the first call animThread is null, so nothing is joined.
- The join is skipped if init somehow runs on the drawing thread itself, since a thread cannot join itself.
- If the wait is interrupted, I print the stack trace as the file does elsewhere and return without starting. A second thread would be worse than a missed restart.

The comment claiming that only one drawing thread exists because of the early return becomes inaccurate, so I reword it. A test should call init right after the finish message is posted. It should then check that only one drawing thread is alive and that a gift still needs 49 frames to reach progress 1.

@@ -17,8 +17,10 @@
 
 public class BFestivalView extends BFestivalBaseView {
 
-	private Thread animThread;
-	private boolean running = false;
+	private volatile Thread animThread;
+	// Written by the drawing thread when the fade ends and read by init on the UI thread, so it
+	// must be volatile.
+	private volatile boolean running = false;
 	private boolean finishing = false;
 	private FestivalHandler handler;
 	private Paint giftPaint;
@@ -124,10 +126,23 @@
 	 * 开启动画
 	 */
 	public void init() {
-		// A second call while the animation runs is ignored, so only one drawing thread exists at
-		// a time.
+		// A second call while the animation runs is ignored.
 		if (running) {
 			return;
+		}
+
+		// The previous thread may have cleared running inside its last frame but still be
+		// sleeping before its next loop check; setting running again now would let it keep
+		// drawing beside the new thread. Waiting for it to leave run keeps a single drawing
+		// thread and stops it from drawing while the gifts are reset below.
+		Thread previous = animThread;
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 
 		visibleCount = 1;
